Opening a Drive folder with many entries shows only some of them. The folder listing sends a single request and displays whatever comes back in that first response. Drive returns large folders in pages, so later pages are never fetched. Users with big folders cannot see or download files beyond the first page, and nothing tells them the list is incomplete. The folder view should show every direct child of the folder. The displayed list should only change once the whole folder has been read, and a failure partway through should leave the previous entries on screen.

Today `MakeRequestTaskToListFolder.doInBackground` builds one `files().list()` request with the query "parents in '<folder>'". It restricts the response with `setFields("files(mimeType, id, name, modifiedTime, size)")`, runs `execute()` once, and turns `result.getFiles()` into a fresh `CloudContent`. The Drive files list is paged. When a folder has more children than the service puts in one response, the response carries a next-page token and the rest has to be fetched with further requests. The code never asks for that token, and the fields mask does not even include `nextPageToken`. The answer is truncated to the first page, whose size the service chooses, and the user has no sign of it.

My approach is to keep one `Drive.Files.List` request object and loop. I set the page token, execute, append that page's files to `listed`, and read `getNextPageToken()`. I repeat while the token is non-null and non-empty. The fields mask has to become "nextPageToken, files(...)". Without it the partial response would drop the token, `getNextPageToken()` would always be null, and the loop would quietly run once, exactly as today. I also set an explicit page size through a new constant of 1000, so that ordinary folders need one round trip and large ones need few.

I considered sorting or filtering the query instead, but neither fixes the missing entries. Another option is to hand each page to the main thread as it arrives. That would mean touching `cloudContent` from several `onPostExecute`-like points, and it breaks the current rule that the adapter's list is replaced in one step on the main thread. Gathering everything into `listed` on the background thread keeps `onPostExecute` unchanged: it still clears `cloudContent` and adds all of `listed.ITEMS` at once, then sends the refresh message.

Failure behaviour falls out of the base class. If the second or a later page throws an `IOException`, the exception leaves `doInBackground()`. `MakeRequestTask` records it and calls `cancel(true)`, so `onCancelled` runs instead of `onPostExecute`. The partially filled `listed` is never copied into `cloudContent`, and the previously shown entries stay, with the error toast. The same does not hold for `UserRecoverableAuthIOException`. It is caught before anything else, the consent broadcast goes out, and `onPostExecute` then applies whatever `listed` holds. Consent is normally needed already on the first page, so `listed` would still be null there and the screen stays unchanged.

`listed` keeps its meaning of "null when no file list came back". It is created lazily the first time a page actually carries a files list. A folder whose every page lacks `files` leaves it null, and the displayed entries stay as they are. That is the present behaviour for a response without a list, and the field's comment is adjusted to say so per page. The comment in `getResultsFromApi` talks about "the request" finishing. It becomes slightly misleading and now says the entries are replaced once every page has been fetched.

For an example, take a folder with 250 children. Today the user sees only the first page's share of them, however many the service returned without an explicit size. After the change, with a page size of 1000, one request returns all 250 and no token, and the list shows 250 rows. For a folder with 2500 children there are three requests returning 1000, 1000 and 500 files. The third carries no token, and 2500 rows are shown in one update. For the "root" folder the query string stays "parents in 'root'", and each page repeats the same query with only the token differing.

The per-item mapping is unchanged. Folders get a null date and size 0, and files get their modified date and size, or 0 when the size is missing. It just moves inside the page loop. `MIME_TYPE_FOLDER` and the new page-size constant are static members of the outer class, so the static nested task can read them. `Drive.Files.List` is reachable through the already imported `Drive`, as `Drive.Files.Get` already is. No new import is needed.

A test should stub the list request to return two pages. The first page should have files and a token, and the second files and no token. The test then checks that `cloudContent` ends up with both pages' items in order after `onPostExecute`. A second case should make the second page throw. It checks that `cloudContent` keeps its old entries and that no refresh message is sent. A third case returns an empty-string token and checks that the loop stops.

@@ -66,6 +66,12 @@
     private static final String MIME_TYPE_FOLDER = "application/vnd.google-apps.folder";
 
     /**
+     * Number of entries asked for in each page of a folder listing; the list task keeps asking
+     * for further pages until Drive returns no page token.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
+    /**
      * Built in onAttach with the read-only scope and exponential back-off, and passed to every
      * task this fragment starts; disconnect sets it to null.
      */
@@ -228,7 +234,7 @@
                     Toast.LENGTH_LONG).show();
         } else {
             // The task gets the folder id and the shared cloudContent, and it replaces the entries
-            // of cloudContent on the main thread once the request has finished.
+            // of cloudContent on the main thread once every page of the folder has been fetched.
             new MakeRequestTaskToListFolder(mCredential, folder, cloudContent).execute();
         }
     }
@@ -410,8 +416,8 @@
         private final String folder;
         private final CloudContent cloudContent;
         /**
-         * Built on the background thread and handed over in onPostExecute; it stays null when the
-         * response has no file list.
+         * Built on the background thread from all pages and handed over in onPostExecute; it stays
+         * null when no page of the response has a file list.
          */
         private CloudContent listed = null;
 
@@ -424,28 +430,38 @@
         @Override
         protected void doInBackground() throws IOException {
             // Asks for the direct children of the folder and only the fields CloudItem needs; for
-            // folder "root" the query is "parents in 'root'".
-            FileList result = mService.files().list()
-                    .setFields("files(mimeType, id, name, modifiedTime, size)")
-                    .setQ("parents in '" + folder + "'").execute();
-            List<com.google.api.services.drive.model.File> files = result.getFiles();
-            if (files != null) {
-                listed = new CloudContent();
-                for (com.google.api.services.drive.model.File item : files) {
-                    if (MIME_TYPE_FOLDER.equals(item.getMimeType())) {
-                        // Folders carry no date and a size of 0.
-                        listed.addItem(new CloudContent.CloudItem(Item.Source.GoogleDrive,
-                                true, item.getId(), item.getName(), null, 0L));
-                    } else {
-                        // A file may come back without a size; it is then listed with size 0.
-                        Long size = item.getSize();
-                        listed.addItem(new CloudContent.CloudItem(Item.Source.GoogleDrive,
-                                false, item.getId(), item.getName()
-                                , new Date(item.getModifiedTime().getValue()),
-                                size == null ? 0L : size));
+            // folder "root" the query is "parents in 'root'". Drive answers in pages, so the
+            // request is repeated with each returned page token until no token comes back; the
+            // token must be in the fields, or it would be left out of the response.
+            Drive.Files.List request = mService.files().list()
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setFields("nextPageToken, files(mimeType, id, name, modifiedTime, size)")
+                    .setQ("parents in '" + folder + "'");
+            String pageToken = null;
+            do {
+                FileList result = request.setPageToken(pageToken).execute();
+                List<com.google.api.services.drive.model.File> files = result.getFiles();
+                if (files != null) {
+                    if (listed == null) {
+                        listed = new CloudContent();
+                    }
+                    for (com.google.api.services.drive.model.File item : files) {
+                        if (MIME_TYPE_FOLDER.equals(item.getMimeType())) {
+                            // Folders carry no date and a size of 0.
+                            listed.addItem(new CloudContent.CloudItem(Item.Source.GoogleDrive,
+                                    true, item.getId(), item.getName(), null, 0L));
+                        } else {
+                            // A file may come back without a size; it is then listed with size 0.
+                            Long size = item.getSize();
+                            listed.addItem(new CloudContent.CloudItem(Item.Source.GoogleDrive,
+                                    false, item.getId(), item.getName()
+                                    , new Date(item.getModifiedTime().getValue()),
+                                    size == null ? 0L : size));
+                        }
                     }
                 }
-            }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
         }
 
         /**
